When the calendar's week start changes, the week header rewrites its labels but leaves the highlight on the same child. Because the labels rotate, the highlighted cell now shows a different weekday from the one that was selected. The header then contradicts the selected date until the next selection call happens to correct it. After a week-start change, the highlight should stay on the weekday that was selected, wherever that weekday now sits in the row. If nothing was selected, nothing should become selected. Selection behaviour for date changes should stay exactly as it is.

The bar keeps one piece of state, `selectedIndex`, which is the child that currently carries the selected flag. `c` clears that child, selects the child at the index returned by `a(calendar, pos)`, and stores the new index. `d` walks every child and sets its text to `getWeekLabel(i, weekStart)`. It never looks at the selected flag or at `selectedIndex`. `getWeekLabel` rotates the string array by the week start. With 1 each position uses its own index. With 2 each position shifts one forward, and 6 wraps to 0. With any other value each position shifts one back, and 0 wraps to 6.

So a week-start change moves the text under a selection that stays put. Take child 3 as selected while the week start is 1, so it shows `weekArray[3]`. After `d(2)`, child 3 shows `weekArray[4]` and still carries the selected flag. The label the user had selected, `weekArray[3]`, now sits on child 2, which is not highlighted. A change from 2 to 7 is just as wrong. Child 2 showed `weekArray[3]` under 2. Under the shift-back branch that label moves to child 4, yet the highlight stays on child 2, which now shows `weekArray[1]`. Only a later call to `c` can repair this, and `d` cannot rely on one arriving.

The fix belongs in `d`, because only `d` knows the labels have just rotated. Before relabelling, I read the text of the child at `selectedIndex`, but only if that child is actually selected. After relabelling, I find the child whose text matches that label and move the selection there. The highlight then follows the weekday and not the position. That is the point of the feature, since the header is meant to mark the weekday of the selected date.

I could compute the new position arithmetically by inverting the rotation in `getWeekLabel`. That would need a remembered previous week start. Before the first `d` call the bar shows whatever the layout put there, so no previous week start exists and I would need a sentinel value. The rotation would also be encoded twice, once forward and once inverted, and the two could drift apart. Matching on the rendered text needs no extra field. It works whichever rotation of the string array's labels the children held before, and it relies on the one thing that must hold anyway: the seven weekday labels are distinct. I could also try to re-run the `a(calendar, pos)` path from `d`. But `d` receives only a week start, and keeping the last calendar and position just to replay them would add state whose meaning after a week-start change I would still have to check. Text matching avoids all of that.

To keep the single-selection rule in one place, I pull the clear, select and store sequence out of `c` into a private helper named `select`. `c` then calls it with the result of `a(calendar, pos)`, and `d` calls it with the matched index. The existing comment about clearing the old child before selecting the new one goes with the helper, where it is still true. `c` has the same effect as before, except that `a(calendar, pos)` now runs before the old child is cleared instead of after. That includes the first call clearing child 0 when nothing was selected, so the comment on `selectedIndex` stays accurate.

There are a few edge cases. If nothing has been selected yet, child 0 is not selected, so no label is captured and `d` behaves as it does now, with no new highlight appearing. If the week start does not change, the captured label is found at `selectedIndex` again. `select` then clears and re-selects the same child, with no visible difference. If no child matches, which would happen if the captured label came from the layout and was not in the string array, the selection stays where it is, as it does today. I guard the read of the child at `selectedIndex` against null. A bar with no children would otherwise turn a call to `d` that does nothing today into a crash.

The cast to `TextView` still assumes every direct child is a `TextView`. The capture and the matching loop rely on that same assumption and add no new one. I compare with `contentEquals` against `getText()`, because the view may hand back something other than the `String` it was given.

The file header says that `d` only rewrites text and that `c` alone moves the selected state. That would no longer be true, so I reword it to say that `d` also carries the selection along to the child now showing the same label. Nothing outside this class calls these methods by name except through the overridden `WeekBar` hooks, whose signatures stay the same.

A test should select child 3 under week start 1, call `d(2)`, and assert that child 2 is the only selected child and that its text equals `weekArray[3]`. A second test should call `d(7)` and expect the highlight on child 4. A third should call `d` with no prior selection and assert that no child is selected. A fourth should call `d` twice with the same week start and check that the selection does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar's week header. The constructor inflates the row of labels into this bar. d
- * rewrites each child's text for the given week start, and c moves the selected state from the
+ * rewrites each child's text for the given week start and carries the selected state along to the
+ * child that now shows the previously selected label; c moves the selected state from the
  * previously highlighted child to the one computed by a. selectedIndex is the only state carried
  * between calls.
  */
@@ -51,6 +52,12 @@
 
     @Override
     protected void d(int weekStart) {
+        // 记下当前选中格子的文字，改完文字后让选中状态跟随同一个星期
+        String selectedLabel = null;
+        TextView selectedView = (TextView) getChildAt(selectedIndex);
+        if (selectedView != null && selectedView.isSelected()) {
+            selectedLabel = selectedView.getText().toString();
+        }
         // 获取 TextView 的数量
         int childCount = getChildCount();
         // 修改每个 TextView 的文字
@@ -60,15 +67,29 @@
             textView.setText(getWeekLabel(i, weekStart)); // 直接设置文字
         }
 
+        // 文字轮转后，选中状态跟着原来那个星期走，而不是停在旧位置上
+        if (selectedLabel != null) {
+            for (int i = 0; i < childCount; i++) {
+                TextView textView = (TextView) getChildAt(i);
+                if (selectedLabel.contentEquals(textView.getText())) {
+                    select(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     protected void c(Calendar calendar, int pos, boolean isClick) {
+        select(a(calendar, pos));
+    }
+
+    // 把选中状态从上一个格子移到 position 对应的格子
+    private void select(int position) {
         // Clearing the old child before selecting the new one keeps a single child selected, even
         // when the position is unchanged.
         getChildAt(selectedIndex).setSelected(false);
 
-        int position = a(calendar, pos);
         getChildAt(position).setSelected(true);
         selectedIndex = position;
     }
